The whole-number settings (the sequence increment, the spill threshold, the node size and the active node count) pass any system property value through unchecked. A value like " 30", "abc" or "0" goes into the session environment as it is. It then fails, or misbehaves, far from where it was set, for example when a query collection parses its node size.

Each of these settings should yield a usable value. Surrounding blanks should be tolerated. A value that is not a whole number, or is below the setting's sensible minimum, should fall back to the setting's default, so that one bad flag cannot break query collections.

Today every setting is read the same way. `getProperty()` asks `MOMProperties.getProperty(pName, (String) pDefault)` and hands back whatever string comes out. `getProperties()` builds the session environment from those strings. Four of the settings are really integers: `ENV_TXN_SEQ_INC` ("1"), `PN_PCOLL_SPILL_THRESHOLD` ("-1", documented as "-1 never"), `PN_PCOLL_NODE_SIZE` ("20") and `PN_PCOLL_ACTIVE_NODES` ("10"). Nothing here knows that, so a malformed value is stored verbatim.

I know from the program that the query collection reads these entries back with `Integer.parseInt(String.valueOf(...))`. Take `-Djbo.pcoll.nodesize=" 30"`. Today the environment holds " 30", and the parse throws a `NumberFormatException` the first time a query collection spills, long after startup. With "abc" the failure is the same. With "0" nothing throws, but a node size of zero is handed on to `createCollection`, which probably cannot work with empty nodes. A sequence increment of 0 is equally meaningless. The weakness sits in this class: it is the one place that knows each setting and its default, yet it never checks that a value fits the kind of setting it is.

The fix belongs in `getProperty()`. `getProperties()` already goes through it, and so do the direct callers. Patching the parse in the query collection would only cover that one reader and would leave the environment holding junk that other code, such as the sequence increment reader, still sees. Validating where the value is produced covers every consumer at once.

To do that, each setting needs to say whether it is a whole number and what its least acceptable value is. I add a second package-private constructor taking an `int` minimum. The existing two-argument constructor keeps its signature and now delegates with the flag off. Both go through one private constructor that still adds the instance to `sAll`, so registration order and the contents of `getProperties()` stay the same. The minimums follow from the comments: the spill threshold accepts -1 as "never", so its minimum is -1. Node size, active nodes and the sequence increment need at least 1. The string settings (SQL builder, type map entries, table and sequence names, persist manager, control table) keep the two-argument form and are returned untouched. The lookups for the SQL builder and the type map therefore behave exactly as before.

In `getProperty()`, for a whole-number setting, I trim the value and parse it. If it parses and is at least the minimum, I return the trimmed text. Otherwise I return the default. A null value is returned as is, so `getProperties()` still skips it. I chose to fall back to the default rather than throw. The caller of `getProperties()` is session construction, and failing there for a tuning knob would be harsher than the problem warrants. The documented default is always a valid value. I keep the return type a string, because the environment is read as strings by `DBSerializer` and parsed by the query collection.

Some examples under the new lines. " 30" for node size gives "30". "abc" gives "20". "0" gives "20". "-1" for spill threshold stays "-1", while "-5" gives "-1". "500" for spill threshold gives "500". For `jbo.txn.tablename`, a value of " X " still comes back as " X ", since it is not a whole-number setting. The existing test expecting "PS_TXN" for the table name is unaffected.

One edge case is a value beyond the `int` range, like "99999999999". `parseInt` rejects it, so it falls back to the default. That matches what the reader could cope with anyway, since it also parses as `int`. Leading "+" signs are accepted by `parseInt` on current platforms, but I return the trimmed text rather than a reformatted number. That keeps the value as close to what the user typed as is safe.

A test should pin down several cases: trimming (" 30" gives "30"), fallback on non-numeric input, fallback below the minimum for node size ("0") and spill threshold ("-2"), and acceptance of "-1" for the threshold. It should also check that string settings are returned verbatim, and that `getProperties()` carries the corrected values under the same keys.

@@ -17,7 +17,7 @@
   public static final PropertyMetadata ENV_TXN_SEQ_NAME =
     new PropertyMetadata("jbo.txn.seqname", "PS_TXN_SEQ");
   public static final PropertyMetadata ENV_TXN_SEQ_INC =
-    new PropertyMetadata("jbo.txn.seqinc", "1");
+    new PropertyMetadata("jbo.txn.seqinc", "1", 1);
   /** The class of the store of persistent collections (a PersistManager). */
   public static final PropertyMetadata PN_PCOLL_MGR =
     new PropertyMetadata("jbo.pcoll.mgr", "oracle.jbo.pcoll.JDBCPersistManager");
@@ -26,21 +26,40 @@
     new PropertyMetadata("jbo.pcoll.controltable", "PS_CONTROL");
   /** The number of rows past which a query collection spills its rows to the database; -1 never. */
   public static final PropertyMetadata PN_PCOLL_SPILL_THRESHOLD =
-    new PropertyMetadata("jbo.pcoll.spillthreshold", "-1");
+    new PropertyMetadata("jbo.pcoll.spillthreshold", "-1", -1);
   /** The rows per node of a spilled query collection. */
   public static final PropertyMetadata PN_PCOLL_NODE_SIZE =
-    new PropertyMetadata("jbo.pcoll.nodesize", "20");
+    new PropertyMetadata("jbo.pcoll.nodesize", "20", 1);
   /** The nodes of rows a spilled query collection keeps in memory. */
   public static final PropertyMetadata PN_PCOLL_ACTIVE_NODES =
-    new PropertyMetadata("jbo.pcoll.activenodes", "10");
+    new PropertyMetadata("jbo.pcoll.activenodes", "10", 1);
 
   public final String pName;
   public final Object pDefault;
+  /** Whether the setting must hold a whole number of at least mMinValue. */
+  private final boolean mWholeNumber;
+  private final int mMinValue;
 
   PropertyMetadata(String name, Object defaultValue)
   {
+    this(name, defaultValue, false, 0);
+  }
+
+  /**
+   * A whole-number setting; a value that is no whole number or is below minValue
+   * yields the default.
+   */
+  PropertyMetadata(String name, Object defaultValue, int minValue)
+  {
+    this(name, defaultValue, true, minValue);
+  }
+
+  private PropertyMetadata(String name, Object defaultValue, boolean wholeNumber, int minValue)
+  {
     pName = name;
     pDefault = defaultValue;
+    mWholeNumber = wholeNumber;
+    mMinValue = minValue;
     sAll.add(this);
   }
 
@@ -60,8 +79,25 @@
     return props;
   }
 
+  /**
+   * The system property or the default. A whole-number setting is trimmed, and falls back
+   * to the default when it holds no whole number or one below its least value.
+   */
   public String getProperty()
   {
-    return MOMProperties.getProperty(pName, (String) pDefault);
+    String value = MOMProperties.getProperty(pName, (String) pDefault);
+    if (!mWholeNumber || value == null)
+      return value;
+    String trimmed = value.trim();
+    try
+    {
+      if (Integer.parseInt(trimmed) >= mMinValue)
+        return trimmed;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a whole number: use the default
+    }
+    return (String) pDefault;
   }
 }
